Serializing a PassengerSession that has no passenger fails only after the message header has gone to the writer, so the caller is left with a truncated message in its output. A session without a passenger should be refused before this class writes anything, with the same exception as today, just as a wrong type already is. The write path should also be rewritten so its order is easy to follow, without branches that can never be skipped, and the message id and field numbers should each be stated once. Valid sessions must serialize, read and print exactly as now.

The write method has two reasons to refuse a message, and it treats them differently. A type that is neither null nor PassengerSession.class throws a RuntimeException before the writer is touched. A null passenger throws MissingFieldException, but only after writeHeader(1, 233) has been called. The comment beside that throw even says so. The second refusal therefore has a side effect that the first does not.

That matters because the writer is handed in by the caller. If the caller catches the exception and goes on using the same writer, or flushes what it holds, the output contains a header for message 233 with no fields behind it. Nothing in this method takes the header back. The missing passenger can be known before the first write, so there is no reason to let the header out.

The cause is mostly the shape of the method. After the type check, everything sits in an else branch, which writes the header, sets type to null if it equals this class, and then asks whether type is null. By then the answer is always yes: a foreign type has already thrown, and a matching one has just been cleared. The null test guards nothing, yet it pushes the passenger check two levels deep and below the header.

I want both refusals first and all writing after them. The type check stays as it is, with its message and its place at the top. Next comes the passenger check, then the header, then the two fields. Since the type branch always throws, no else is needed, and the assignment that clears type and the test that follows it can both go. The order of the exceptions is kept: a session with a foreign type and no passenger still gets the RuntimeException.

Simply moving the header call below the null check would fix the symptom with far less change. I prefer the fuller rewrite because the leftover null test would still suggest a path on which nothing is written, and the next person would have to prove again that it cannot happen. The method also reuses its type parameter to hold the location's class, which needs a two-line comment to justify. Choosing each class directly in the call removes the reuse and the comment together.

Take a session with passenger null and type null. Today the writer receives writeHeader(1, 233) and then MissingFieldException("PassengerSession", "passenger") is thrown. After the rewrite the same exception with the same two arguments is thrown, and the writer has received no call at all. With type equal to PassengerSession.class the result is the same in both versions, because that type passes the first check.

Now take a complete session with both parts set, withType true and type PassengerSession.class. Today the writer gets the header, then field 3 with Passenger.class, then field 4 with Location2.class. The new code makes those three calls with the same arguments in the same order. With withType false, both class arguments are null, as they are now. With location null, the field 4 call is skipped in both versions. The bytes for a valid session therefore cannot change.

I keep reading passenger into a local and testing the local, and do not call isInitialized from the write method. The field is public and mutable, so testing it in one read and writing it from another would open a small gap between check and use. The cost is that the required-field rule appears twice, but each is now a single null comparison. That is also why isInitialized shrinks to returning the comparison itself in place of a boolean filled in by an if and else.

The numbers are the other half of the awkwardness. 233 stands in the header call and in getId, while 3 and 4 each stand in the write calls, the printing calls and the read method. These have to agree, or a session would be written under one number and read or printed under another. I will name the three values once as private constants and use them everywhere. They stay private because no caller needs them, and the values are part of the stored format, so they must not move.

The read method gains most from the names. It now tests for not 3, then for not 4 inside that, so the passenger case ends up last in an else and the two successful paths share a return at the bottom. A switch with one case per field and a default returning false says the same thing directly. The constants are initialized with literals, so they are valid case labels. Field 3 still assigns passenger and returns true, field 4 does so for location, and field 7, for example, still returns false without reading from the reader.

There is a limit to what this fixes. UpdateOrderDriverMessage writes a session as its own field 3 when it has one, so by the time the session refuses, the outer message has probably already put something into the writer. Likewise, a passenger that is present but incomplete in itself may fail inside its own writing, after this header. I am not widening isInitialized to look into the passenger, because that would alter its answer for callers. The promise is only that this class writes nothing for a session it refuses itself.

The class comment has to follow. It says when MissingFieldException is thrown but nothing about when in the sequence, and that is now a guarantee worth stating for both checks. The remarks about the header going out first and about the reused parameter would become false or pointless, so they go. The remark on field order stays, since passenger still precedes location, and so does the one on the asterisk in the printed form.

A test should pin the refusal with a writer whose output can be inspected: no passenger, type null and then PassengerSession.class, expecting MissingFieldException and empty output. A foreign type with no passenger should give the RuntimeException, also with empty output. For valid sessions, the output with and without location, and with withType both ways, should equal what is produced today. Calls to readField with 3, 4 and some other number would cover the read side, and getId should still return 233.

@@ -1,8 +1,9 @@
 /*
  * Message 233, which carries a required passenger (field 3) and an optional location (field 4).
  * writeTo throws MissingFieldException when passenger is null, which is also the only case where
- * isInitialized returns false. Location is written only when it is set. readField assigns each
- * nested message as it arrives, so a repeated field keeps the last value.
+ * isInitialized returns false. That check and the type check both run before the header, so a
+ * session refused for either reason writes nothing. Location is written only when it is set.
+ * readField assigns each nested message as it arrives, so a repeated field keeps the last value.
  */
 package app.booking3;
 
@@ -21,6 +22,11 @@
 import wire.MessageWriter;
 
 public final class PassengerSession implements Message2 {
+   // These numbers are part of the message format and must not change.
+   private static final int MESSAGE_ID = 233;
+   private static final int PASSENGER_FIELD = 3;
+   private static final int LOCATION_FIELD = 4;
+
    public Passenger passenger;
    public Location2 location;
 
@@ -29,60 +35,31 @@
       // A type other than this class throws before anything is written.
       if (type != null && !type.equals(PassengerSession.class)) {
          throw new RuntimeException(Strings.concat(PassengerSession.class, " does not extends ", type));
-      } else {
-         writer.writeHeader(1, 233);
-         if (type != null && type.equals(PassengerSession.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            Passenger sessionPassenger = this.passenger;
-            // Thrown after the header has already been written.
-            if (sessionPassenger == null) {
-               throw new MissingFieldException("PassengerSession", "passenger");
-            }
+      // A missing passenger is refused here as well, before the header goes out.
+      Passenger sessionPassenger = this.passenger;
+      if (sessionPassenger == null) {
+         throw new MissingFieldException("PassengerSession", "passenger");
+      }
 
-            Class passengerType;
-            if (withType) {
-               passengerType = Passenger.class;
-            } else {
-               passengerType = null;
-            }
-
-            // Passenger is written before location, so the fields go out in the order 3, then 4.
-            writer.writeMessage(3, withType, passengerType, sessionPassenger);
-            Location2 sessionLocation = this.location;
-            if (sessionLocation != null) {
-               // The type parameter is reused for the location's class. It is already null at this
-               // point, so overwriting it loses nothing.
-               if (withType) {
-                  type = Location2.class;
-               } else {
-                  type = null;
-               }
-
-               writer.writeMessage(4, withType, type, sessionLocation);
-            }
-         }
-
+      writer.writeHeader(1, MESSAGE_ID);
+      // Passenger is written before location, so the fields go out in the order 3, then 4.
+      writer.writeMessage(PASSENGER_FIELD, withType, withType ? Passenger.class : null, sessionPassenger);
+      Location2 sessionLocation = this.location;
+      if (sessionLocation != null) {
+         writer.writeMessage(LOCATION_FIELD, withType, withType ? Location2.class : null, sessionLocation);
       }
    }
 
    @Override
    public final int getId() {
-      return 233;
+      return MESSAGE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if (this.passenger != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.passenger != null;
    }
 
    @Override
@@ -99,8 +76,8 @@
       } else {
          FieldPrinter printer = new FieldPrinter(builder, status);
          // The asterisk marks passenger as the field writeTo requires.
-         printer.printMessage(3, "passenger*", this.passenger);
-         printer.printMessage(4, "location", this.location);
+         printer.printMessage(PASSENGER_FIELD, "passenger*", this.passenger);
+         printer.printMessage(LOCATION_FIELD, "location", this.location);
          closing = "}";
       }
 
@@ -114,19 +91,16 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-      // Fields 3 and 4 share the single true return at the end; any other number returns false
-      // before reaching it.
-      if (field != 3) {
-         if (field != 4) {
+      switch (field) {
+         case PASSENGER_FIELD:
+            this.passenger = (Passenger)reader.readMessage(registry);
+            return true;
+         case LOCATION_FIELD:
+            this.location = (Location2)reader.readMessage(registry);
+            return true;
+         default:
             return false;
-         }
-
-         this.location = (Location2)reader.readMessage(registry);
-      } else {
-         this.passenger = (Passenger)reader.readMessage(registry);
       }
-
-      return true;
    }
 
    public static final class Factory implements Message2.MessageFactory {
